The missile's per-frame movement is written out twice in update(): once for owners of unit type 4 and again for every other owner. The two copies compute the same heading, trail start, tween step and position shift, and differ only in the hit test that follows. Any fix to the movement has to be made in both copies, and they can easily drift apart. The movement should be defined once, and both kinds of owner should move exactly as they do now.

update() branches on owner.getUnitType() == 4. Each branch then runs the same sequence. It takes the heading from (prevX, prevY) to (posX, posY) with Util.getSlope. It places startX/startY stepDistance pixels along that heading from the previous position, shifting the TrigTable products right by 14. Then it calls path.advance(stepLength), copies the current position into prevX/prevY, and reads the new position from path.getX()/getY(). Only the hit test afterwards depends on the owner type: a box overlap sized by the sprite, or a line segment from the new position back to startX/startY. Only the type-4 branch carries the comment explaining the shift, so a reader of the else branch gets no explanation of it.

I am moving the shared sequence into one private method, advanceStep(), and calling it first in each branch. The explanatory comment moves with it, so it now covers both owner types. I considered hoisting the step above the type check and keeping a single branch for the hit test. That would also mean merging the two hit-reporting tails, which differ because type 4 adds a new VikingUnit. That is a larger reshaping for little gain. Keeping the branch and replacing only the identical block keeps the hit tests and their side effects exactly where and in the order they are now.

The order of operations inside the helper must stay as it is. startX/startY are computed from the old prevX/prevY and posX/posY before the tween advances. Both hit tests then read startX/startY and the freshly read posX/posY after the call. Since the helper runs before each test, as the inline code did, the test sees the same values. The constructor's own first step is different. It sets startX = prevX = posX and takes no heading, so it stays inline and does not use the helper. Render still reads prevX/prevY and startX/startY, which the helper writes exactly as before. Callers only construct missiles and call render and update, so nothing outside the class changes.

As an example, take prevX = 0, prevY = 0, posX = 6, posY = 0, and a heading for which TrigTable.cos gives 1 << 14 and TrigTable.sin gives 0. Today either branch sets startX = 0 + (8 * 16384 >> 14) = 8 and startY = 0. It then advances the tween by 6, moves prev to (6, 0) and pos to the tween's new point. With the helper, both branches produce the same startX = 8, startY = 0 and the same prev/pos shift. A test should pin down that, for a type-4 owner and for any other owner, startX/startY, prevX/prevY and posX/posY after one update() match the values computed by hand. It should also check that isDone() and the owner's extra A/B after a hit are unchanged.

@@ -94,24 +94,30 @@
         }
     }
 
+    /**
+     * Places the trail start stepDistance pixels along the heading from the previous to the
+     * current position, then advances the tween one step and shifts current to previous.
+     */
+    private void advanceStep() {
+        // The >> 14 removes TrigTable's fixed-point scale.
+        int angle = Util.getSlope(prevX, prevY,
+                                       posX,  posY);
+
+        startX = prevX + (stepDistance * TrigTable.cos(angle) >> 14);
+        startY = prevY + (stepDistance * TrigTable.sin(angle) >> 14);
+
+        path.advance(stepLength);
+
+        prevX = posX;
+        prevY = posY;
+
+        posX = path.getX();
+        posY = path.getY();
+    }
+
     public final void update() { 
         if(owner.getUnitType()==4){ 
-            // The heading from the previous to the current position places the trail start
-            // stepDistance pixels from the previous position; the >> 14 removes TrigTable's
-            // fixed-point scale.
-            int angle = Util.getSlope(prevX, prevY,
-                                           posX,  posY);
-             
-            startX = prevX + (stepDistance * TrigTable.cos(angle) >> 14);
-            startY = prevY + (stepDistance * TrigTable.sin(angle) >> 14);
-             
-            path.advance(stepLength);
-              
-            prevX = posX;
-            prevY = posY;
-             
-            posX = path.getX();
-            posY = path.getY();
+            advanceStep();
              
             // A hit is a sprite-sized box at the new position overlapping the target box, or the
             // tween finishing; reaching the end counts as a hit even when the boxes never
@@ -135,20 +141,7 @@
             } 
         }
         else{
-            int angle = Util.getSlope(prevX, prevY,
-                                           posX,  posY);
-             
-            startX = prevX + (stepDistance * TrigTable.cos(angle) >> 14);
-            startY = prevY + (stepDistance * TrigTable.sin(angle) >> 14);
-             
-            path.advance(stepLength);
-             
-            
-            prevX = posX;
-            prevY = posY;
-             
-            posX = path.getX();
-            posY = path.getY();
+            advanceStep();
 
             // Testing the segment from the current position to the trail start against the target
             // box still catches a box the missile passed through between sampled positions.
